When one of the JDBCConnection tests fails, the output says almost nothing. Most assertions carry no message, so a wrong count is reported only as "expected:<2> but was:<0>", and the syntax-error check fails with a bare AssertionError that hides the text the interpreter actually returned. Some failures also surface as unrelated exceptions, such as a missing result row or a missing FKTABLE_NAME column. The tests should keep every current check. When one of them fails, it should say what was being checked and show what the connection or interpreter really produced.

These tests use a fresh H2 database for each test. They check script execution, the metadata listings, the key listings reached through SQLInterpreter, and how the interpreter reports empty results, errors and special commands. All of the checks are plain JUnit 4 assertions: assertEquals, assertTrue and assertNull with no message argument. When everything passes that does no harm. When something breaks, the report is nearly useless, because the model under test is gone and only two bare values remain.

Take the script test. It runs the script, executes "select count(*) from EMP", calls rs.next() and ignores the result, then asserts 2 against rs.getInt(1). If the script splitter drops a statement, the report reads "expected:<2> but was:<1>", with no hint that this is the row count after the script. If the query returned no row at all, the failure would come from getInt on a cursor with no current row, as a SQLException from the driver and not as a test assertion. I want the rs.next() result asserted with its own message, and the count labelled as the number of rows in EMP after the script. The comment beside the count should also say what a low number means.

The interpreter test has the worst case. It asserts interpreter.execute(con).getValueAt(0, 0).toString().contains("Syntax error") inside assertTrue. If the interpreter answers "tables x" with some other text, the failure is an AssertionError with a null message, and the answer itself is lost. If the cell is null, the failure is a NullPointerException from toString. I want to keep the answer in a local string built with String.valueOf, so a null cell shows up as "null" and still fails the contains check. Then I pass that string into the assertion message, so a wrong answer prints the exact text.

In the key listings, the test finds the referencing table through keys.getHeader().indexOf("FKTABLE_NAME"). If the header ever lacks that name, indexOf gives -1 and the test calls getValueAt(0, -1). That probably ends in an index exception from the model, and nothing in it mentions the header. I want the index kept in a local, asserted to be non-negative with the full header in the message, and only then used. The comment that explains the lookup by name gets one more sentence saying a missing header is now reported as such.

Many assertions compare one cell of an IMyTableModel: the first table name, the declared size of NAME, the second primary key, the no-results cell. When such a check fails, the useful information is the whole model: which rows came back and in which columns. So I want a small private helper in the test class that renders a model as its header followed by each row in brackets. It should use only calls the tests already make: getHeader(), getRowCount() and getValueAt(row, col). Because the code calls indexOf on getHeader() and compares it with Arrays.asList, it returns a List, so size() gives the column count. The helper goes right after the @Before method, since three of the four tests use it.

I considered writing a custom assertion method that compares a cell and prints the model. That would fold several different checks into one shape and make the individual assertions harder to read. Plain message arguments keep each assertion exactly as strict as it is now, with the same expected value and the same actual expression. They only add context, and JUnit puts the message in front of its own "expected ... but was ..." text.

Overload resolution needs one look. The declared-size assertion compares the int 20 against getValueAt(1, 3), which returns an Object. Today that resolves to assertEquals(Object, Object) with 20 boxed to Integer. With a String message in front, the only applicable overload is assertEquals(String, Object, Object), because an Object cannot go to long, so the comparison stays the same. The row counts go to the (String, long, long) overload as they do now.

A few call sites have to change shape so the message can mention the model being checked. The view listing goes into a local so it can be both asserted and described. The same holds for the select that reads back 'a;b', the model of the empty command, and the field-type listing, whose count goes into the message of the "more than ten" check. I leave the field types out of the describe call because that listing is long and its count is what the check is about. The insert of 'a;b' still ignores its own result. If it fails, the following select shows the no-results model, and describe will now print it, which points straight at the insert.

Messages are built eagerly, so describe runs even when an assertion passes. For these tiny tables that costs nothing. If a model were null, describe would throw a NullPointerException, but the assertion right after it would have dereferenced the same null anyway, so no case gets worse. Ordering matters in the key test. The row-count assertions come before any getValueAt on specific rows, so a short listing is reported by the count check together with the full model, and no index exception comes first.

Here is how two inputs come out. Suppose the foreign key listing came back with the header under another name. Today the call becomes keys.getValueAt(0, -1) and fails somewhere inside the model. With the new lines, the failure reads "no FKTABLE_NAME column in header " followed by the actual header list. Or suppose the interpreter answered "tables x" with a message that lacks "Syntax error". Today JUnit reports a bare AssertionError. With the new lines it reports: no syntax error reported for "tables x", got: followed by the interpreter's text.

No check is dropped or loosened. Every expected value and every compared expression stays. The rs.next() call becomes a real assertion, and the header index gets an explicit precondition, so the tests get slightly stricter while passing in the same situations. The comments about the blank-padded header labels, the declared size and case-insensitive exit commands stay as they are, because those facts do not change.

No production code needs to change. Everything the new messages use is already called by the tests or comes from the JDK: StringBuilder and String.valueOf. No new import is needed, because IMyTableModel, Arrays and the assert methods are already imported.

@@ -34,6 +34,25 @@
     con = new JDBCConnection("org.h2.Driver", TestSupport.h2("jdbc" + System.nanoTime()), props);
   }
 
+  /**
+   * Renders header and rows of a model for assertion messages, so a failing check shows what the
+   * connection or the interpreter actually returned.
+   */
+  private static String describe(IMyTableModel model)
+  {
+    StringBuilder text = new StringBuilder().append(model.getHeader());
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      text.append(" [");
+      for (int col = 0; col < model.getHeader().size(); col++)
+      {
+        text.append(col == 0 ? "" : ", ").append(model.getValueAt(row, col));
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
+
   @Test
   public void scriptFileRunsStatementByStatement() throws Exception
   {
@@ -42,8 +61,10 @@
     con.executeScript(TestSupport.file("emp.sql", "-- demo\ncreate table EMP (ID int\nprimary key, NAME varchar(20));\n\n"
         + "insert into EMP values (1, 'Anna');\ninsert into EMP values (2, 'Bert');\n"));
     ResultSet rs = con.getSQLConnection().createStatement().executeQuery("select count(*) from EMP");
-    rs.next();
-    assertEquals(2, rs.getInt(1));
+    assertTrue("select count(*) from EMP returned no row", rs.next());
+    // One row per insert statement. A lower count means the script was split in the wrong place or
+    // a statement was skipped.
+    assertEquals("rows in EMP after running the script", 2, rs.getInt(1));
   }
 
   @Test
@@ -52,18 +73,21 @@
     con.executeScript(TestSupport.file("v.sql", "create table EMP (ID int, NAME varchar(20));\ncreate view V as select * from EMP;\n"));
     IMyTableModel tables = con.getUserTableInfos();
     // The header labels carry a blank on each side. The test expects them exactly so.
-    assertEquals(Arrays.asList(" Katalog ", " Schema ", " Tabellenname ", " Tabellentyp ", " Kommentar "), tables.getHeader());
-    assertEquals("EMP", tables.getValueAt(0, 2));
-    assertEquals("V", con.getUserViewInfos().getValueAt(0, 2));
+    assertEquals("header of the user table listing",
+        Arrays.asList(" Katalog ", " Schema ", " Tabellenname ", " Tabellentyp ", " Kommentar "), tables.getHeader());
+    assertEquals("first user table in " + describe(tables), "EMP", tables.getValueAt(0, 2));
+    IMyTableModel views = con.getUserViewInfos();
+    assertEquals("first user view in " + describe(views), "V", views.getValueAt(0, 2));
     IMyTableModel columns = con.getColumnInfos("EMP");
-    assertEquals(" Feldname ", columns.getColumnName(1));
-    assertEquals(2, columns.getRowCount());
-    assertEquals("NAME", columns.getValueAt(1, 1));
+    assertEquals("name column header of the column listing", " Feldname ", columns.getColumnName(1));
+    assertEquals("columns of EMP in " + describe(columns), 2, columns.getRowCount());
+    assertEquals("second column of EMP in " + describe(columns), "NAME", columns.getValueAt(1, 1));
     // Column 3 of the column listing is expected to hold the declared size, here 20 for
     // varchar(20).
-    assertEquals(20, columns.getValueAt(1, 3));
-    assertEquals(" Eigenschaft ", con.getMetaDataTable().getColumnName(0));
-    assertTrue(con.getFieldTypes().getRowCount() > 10);
+    assertEquals("declared size of NAME in " + describe(columns), 20, columns.getValueAt(1, 3));
+    assertEquals("first header of the metadata table", " Eigenschaft ", con.getMetaDataTable().getColumnName(0));
+    IMyTableModel types = con.getFieldTypes();
+    assertTrue("only " + types.getRowCount() + " field types listed", types.getRowCount() > 10);
   }
 
   @Test
@@ -76,14 +100,17 @@
     // second row is expected to be EMP with EMPNO.
     interpreter.setCommand("primary keys");
     IMyTableModel keys = interpreter.execute(con);
-    assertEquals(2, keys.getRowCount());
-    assertEquals(Arrays.asList("EMP", "EMPNO"), Arrays.asList(keys.getValueAt(1, 2), keys.getValueAt(1, 3)));
+    assertEquals("primary keys in " + describe(keys), 2, keys.getRowCount());
+    assertEquals("second primary key in " + describe(keys),
+        Arrays.asList("EMP", "EMPNO"), Arrays.asList(keys.getValueAt(1, 2), keys.getValueAt(1, 3)));
     interpreter.setCommand("foreign keys");
     keys = interpreter.execute(con);
-    assertEquals(1, keys.getRowCount());
+    assertEquals("foreign keys in " + describe(keys), 1, keys.getRowCount());
     // The column is looked up by its header name FKTABLE_NAME, so the test does not depend on its
-    // position.
-    assertEquals("EMP", keys.getValueAt(0, keys.getHeader().indexOf("FKTABLE_NAME")));
+    // position. A missing header is reported as such instead of failing on column -1.
+    int fkTable = keys.getHeader().indexOf("FKTABLE_NAME");
+    assertTrue("no FKTABLE_NAME column in header " + keys.getHeader(), fkTable >= 0);
+    assertEquals("referencing table in " + describe(keys), "EMP", keys.getValueAt(0, fkTable));
   }
 
   @Test
@@ -95,23 +122,26 @@
     IMyTableModel model = interpreter.execute(con);
     // An empty result comes back as a one-cell model. Its header is the command in upper case, and
     // its cell is the "no results" message.
-    assertEquals("SELECT * FROM T", model.getColumnName(0));
-    assertEquals("Es wurden keine Ergebnisse gefunden", model.getValueAt(0, 0));
+    assertEquals("header of the empty result", "SELECT * FROM T", model.getColumnName(0));
+    assertEquals("cell of the empty result in " + describe(model), "Es wurden keine Ergebnisse gefunden", model.getValueAt(0, 0));
     // The semicolon inside the quoted literal stays part of the value. The trailing semicolon in
     // the next select is accepted.
     new SQLInterpreter("insert into T values ('a;b')").execute(con);
-    assertEquals("a;b", new SQLInterpreter("select * from T;").execute(con).getValueAt(0, 0));
+    IMyTableModel rows = new SQLInterpreter("select * from T;").execute(con);
+    assertEquals("value read back from T in " + describe(rows), "a;b", rows.getValueAt(0, 0));
     // Even an empty command yields a model with one row, not null.
-    assertEquals(1, new SQLInterpreter("").execute(con).getRowCount());
-    assertNull(new SQLInterpreter("create table U (A int)").getTableName());
+    IMyTableModel empty = new SQLInterpreter("").execute(con);
+    assertEquals("rows for an empty command in " + describe(empty), 1, empty.getRowCount());
+    assertNull("table name of a create statement", new SQLInterpreter("create table U (A int)").getTableName());
     interpreter.setCommand("tables x");
     // An unknown form of a known command is reported as a syntax error inside the model rather
-    // than thrown.
-    assertTrue(interpreter.execute(con).getValueAt(0, 0).toString().contains("Syntax error"));
+    // than thrown. The answer is kept so that a different text shows up in the failure.
+    String answer = String.valueOf(interpreter.execute(con).getValueAt(0, 0));
+    assertTrue("no syntax error reported for \"tables x\", got: " + answer, answer.contains("Syntax error"));
     interpreter.setCommand("describe T");
-    assertEquals("T", interpreter.getTableName());
+    assertEquals("table name of \"describe T\"", "T", interpreter.getTableName());
     // Exit commands are matched without regard to case.
     interpreter.setCommand("Bye");
-    assertTrue(interpreter.willExit());
+    assertTrue("\"Bye\" is not recognised as an exit command", interpreter.willExit());
   }
 }
